The My Questions screen always opens on its first tab. Another screen that wants to send the user straight to the second kind of question (type 4) cannot do so and has to leave the user to switch tabs by hand. Callers should be able to say, when they start the screen, which question type to show first. Missing or unknown values should still open the first tab, so existing launches behave as they do now. A launch that reaches an already-open instance should move to the requested tab too.

Today `initTablayout` builds the two tabs by hand. It reads `R.array.my_question_tab`, appends entries 2 and 3 to `titleNameList`, and appends `handleFragment(3)` and `handleFragment(4)` to `fmList`. It then sets the adapter on `qaViewpager` and links `qaTablayout` to it. Nothing in the activity ever looks at the intent that started it. The pager therefore always starts at item 0, the tab for question type 3. Any screen that knows the user cares about type 4 has no way to say so.

The pairing between titles and types is also spread over four separate `add` calls. The method comment has to explain it in words ("title 2 goes with type 3, and title 3 goes with type 4"). As soon as I need to map a requested question type to a tab position, that pairing has to exist as data I can search, not as a sequence of statements. So I pull it into two parallel constant arrays, `TAB_TITLE_INDEXES = {2, 3}` and `TAB_QUESTION_TYPES = {3, 4}`. `initTablayout` loops over them, adding the title and the fragment for each position. The loop yields the same two lists in the same order as the four calls do now. The method comment changes to describe the arrays, and it keeps the warning that `my_question_tab` needs at least four entries.

For the request itself, I add a public extra key on the activity, `EXTRA_QUESTION_TYPE`. I also add a static `createIntent(Context, int)` that builds an intent for this class with that extra set, so callers do not have to spell out the key. I deliberately key the extra by question type, not by tab position. The type is what callers actually know, since it is the same value each fragment receives under `Constant.QUESTION_TYPE`. Positions would silently change meaning if the tab order ever changed.

I considered reusing `Constant.QUESTION_TYPE` as the intent extra key, because the same value already travels in the fragment Bundle under that key. I prefer a separate key owned by the activity. The fragment argument and the launch request are different contracts, and this way a search for the extra leads straight to the screen that reads it. I also considered passing a tab index, but as noted, types are more stable.

The lookup lives in a private `findTabIndex(Intent)`. It reads the extra with a default of -1 and walks `TAB_QUESTION_TYPES`. It returns the first matching position and returns 0 otherwise. That fallback covers three cases: the extra is missing, the type is one this screen has no tab for (1, 2 or 99, for example), and someone passes -1 explicitly. All of them open the first tab, which is exactly today's behaviour, so no existing launch changes.

Where to apply the index matters because of the tab strip. I call `qaViewpager.setCurrentItem(findTabIndex(getIntent()), false)` after `setAdapter` but before `qaTablayout.setViewPager(qaViewpager)`. The pager needs an adapter before it can accept a current item. The sliding tab layout probably takes its selected tab from the pager's current item when it is attached, so setting the item first means the highlighted tab and the visible page agree from the first frame. Passing `false` avoids an animated scroll on a screen that is just appearing.

A started activity always has an intent, so `getIntent()` needs no special handling here. `getIntExtra` with a default covers the missing-extra case. The adapter is still built only once under the existing `studyTabFragmentAdapter == null` check. The comment about that stays true, because the loop rebuilds `fmList` and `titleNameList` exactly as the old code did.

For a launch that reaches an existing instance, for example via a single-top launch mode or intent flags, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and moves the pager to `findTabIndex(intent)`. By then `initView` has run, so the pager has its adapter and the tab layout is already attached. The tab layout probably follows the page change through the listener it registered in `setViewPager`. Storing the intent keeps a later `getIntent()` consistent with what the user asked for last.

On recreation after a configuration change, `initTablayout` runs again with the original intent and sets the requested tab. The pager's own saved state is probably restored after that and takes precedence, so a user who switched tabs before rotating should stay where they were. This is worth checking on a device, but it does not depend on anything I change beyond the initial `setCurrentItem`.

Two examples show the effect. Opening the screen from the profile page with a plain intent gives no extra, so `getIntExtra` returns -1. That matches neither 3 nor 4, the index is 0, and the pager shows the title at `myQuestionTabs[2]` with the type-3 fragment, the same as now. Opening it with `createIntent(context, 4)` puts 4 in the extra, but today nothing reads the extra, and the user lands on the type-3 tab. With the new lines, `findTabIndex` returns 1, and the pager starts on the tab titled `myQuestionTabs[3]` backed by the type-4 fragment.

Callers stay compatible. The profile fragment starts this activity by class with no extras, and the jobs test opens it with a bare `new Intent(app(), MyQuestionActivity.class)`. Both still land on the first tab. No public name changes, and the `@BindView` fields and `onViewClicked` keep their signatures, so the view binding class is unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both needed by `createIntent` and `onNewIntent`.

A test should pin down four things. A bare intent shows item 0. An intent from `createIntent(..., 4)` shows item 1, and the tab layout's current tab agrees. An unknown type such as 99 falls back to item 0. Delivering a new intent with type 4 to an instance already on tab 0 switches it to tab 1. It would also be worth asserting that each tab's fragment carries the matching `Constant.QUESTION_TYPE` argument, so the two constant arrays cannot drift apart from the titles unnoticed.

@@ -5,6 +5,8 @@
  */
 package com.talrivel.caidiantong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the question type whose tab is shown first. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    // Position i of both arrays describes tab i: its title index in R.array.my_question_tab and its question type.
+    private static final int[] TAB_TITLE_INDEXES = {2, 3};
+    private static final int[] TAB_QUESTION_TYPES = {3, 4};
+
     @BindView(R.id.qa_tablayout)
     SlidingTabLayout qaTablayout;
     @BindView(R.id.qa_viewpager)
@@ -39,6 +50,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_question;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given question type.
+     */
+    public static Intent createIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
     }
 
     @Override
@@ -79,25 +99,42 @@
     }
 
     /**
-     * Takes titles 2 and 3 from R.array.my_question_tab, so the array needs at least four entries
-     * or an ArrayIndexOutOfBoundsException follows. Tabs pair by position: title 2 goes with type
-     * 3, and title 3 goes with type 4.
+     * Takes the titles at TAB_TITLE_INDEXES from R.array.my_question_tab, so the array needs at
+     * least four entries or an ArrayIndexOutOfBoundsException follows. Tabs pair by position with
+     * TAB_QUESTION_TYPES: title 2 goes with type 3, and title 3 goes with type 4. The first tab
+     * shown is the one the launching intent asks for through EXTRA_QUESTION_TYPE.
      */
     private void initTablayout() {
         String[] myQuestionTabs = getResources().getStringArray(R.array.my_question_tab);
         titleNameList = new ArrayList();
-        titleNameList.add(myQuestionTabs[2]);
-        titleNameList.add(myQuestionTabs[3]);
         fmList = new ArrayList();
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
+        for (int i = 0; i < TAB_QUESTION_TYPES.length; i++) {
+            titleNameList.add(myQuestionTabs[TAB_TITLE_INDEXES[i]]);
+            fmList.add(handleFragment(TAB_QUESTION_TYPES[i]));
+        }
         // The adapter is built only once. If this ran again, the new fmList and titleNameList
         // would not reach the adapter.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
+        // Set before attaching the tab layout so the highlighted tab matches the page shown.
+        qaViewpager.setCurrentItem(findTabIndex(getIntent()), false);
         qaTablayout.setViewPager(qaViewpager);
+    }
+
+    /**
+     * Returns the position of the tab whose question type the intent asks for, or 0 when the extra
+     * is missing or names no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        int questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, -1);
+        for (int i = 0; i < TAB_QUESTION_TYPES.length; i++) {
+            if (TAB_QUESTION_TYPES[i] == questionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -109,6 +146,13 @@
         return myQuestionFreeFragment;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        qaViewpager.setCurrentItem(findTabIndex(intent), false);
+    }
+
     @OnClick(R.id.my_qa_back)
     public void onViewClicked() {
         finish();
